When the admin screen is recreated, for example after a rotation, it always jumps back to the home tab. Whatever the user had open, whether orders, management, settings or the reports pager, is thrown away. The fragment the system has just restored is immediately replaced by a new home fragment. Report tabs that were restored can end up attached to a pager that has no adapter. After recreation the screen should show the same section the user was on. The reports pager should come back with its tabs. Tapping a tab afterwards should keep working as it does now.

At present, onCreate ignores savedInstanceState apart from handing it to super. After setContentView and the listener wiring, it unconditionally calls show(new AdminHomeFragment()). On a first start that is exactly right. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored the fragments that were attached before, including whatever sat in R.id.admin_container. The unconditional show() then commits a replace that discards that restored fragment and puts a fresh home fragment in its place. The current field, which lives only in the old instance, is set to this new home fragment, so the activity loses track of what the user was really looking at.

Take the order tab as an example. The user taps admin_nav_order, so current is an OrderFragment, the container is visible and the pager is GONE. Then the user rotates. Today the restored OrderFragment is replaced by a new AdminHomeFragment, and the user sees Home. With the fix, the OrderFragment comes back from findFragmentById(R.id.admin_container) and becomes current again. The container is made visible and the pager hidden, and nothing is replaced.

The reports case is worse. showReports removes current, sets current to null, hides the container, shows the pager and, on the first visit, gives the pager a ReportPagerAdapter built on getSupportFragmentManager(). The tab fragments therefore live in the activity's own fragment manager and are restored with it. After a rotation today, show() hides the pager and shows Home. Meanwhile the restored tab fragments point at a ViewPager that has no adapter. This happens not only when the user was on reports, but whenever reports had been visited at all. The pager is not rebuilt until the user taps reports again.

My fix is to save two facts in onSaveInstanceState: whether the pager is the visible section, and whether it already has an adapter. For the first I use current == null. That condition holds exactly while the pager shows, because show() always sets a non-null current and showReports sets it to null. This stays true after the change, because restoring falls back to show() whenever nothing comes back in the container. I declare the override public. That is always a legal widening of the protected framework method, and it also compiles if MainActivity already declares it public, much as onCreate is public here.

onCreate then splits. Without a saved state it does what it does today. With one, it calls a new private restore method. That method first re-attaches the adapter if one existed, and then reads current from the container. If the pager was showing, it calls showReports(). current is null then, because the container's fragment was removed earlier, so nothing is removed and the existing guard in showReports still holds. Otherwise, if a fragment came back, it only fixes the visibilities. If nothing came back, it falls back to showing a new home fragment, as on a first start, so current is never left null while the container shows.

To share code I pull two small helpers out of the existing methods. The first takes the two visibility lines out of show(), so restore can make the container visible without a transaction. The second takes the "adapter only if none yet" line out of showReports, so both showReports and restore go through the same once-only creation. The behaviour of show() and showReports for a tap stays as it is. Each tap still builds a fresh fragment, and the adapter is still created only once.

One alternative the code suggests is to always call showReports() on recreation when the pager had an adapter, or to keep a tab id instead of a boolean. A boolean for "pager showing" is enough. The container fragments are already saved and restored by the fragment manager, including their own state. Storing a tab id would mean rebuilding the fragment myself and losing that state, which is the very problem being fixed. Another alternative is to keep show() at the start and only skip it when findFragmentById returns something. That alone cannot tell "on reports" from "nothing restored", because in both cases the container is empty. So the explicit flag is needed.

Setting the adapter inside onCreate also lines up with the order of restoration. The ViewPager's own saved page position is applied later, when the view hierarchy's state is restored, and it applies only once an adapter is present. A user who was on the second report tab should therefore come back to it. The FragmentPagerAdapter probably finds the restored tab fragments by their tags rather than creating new ones. That still has to be checked against ReportPagerAdapter, but it builds on the activity's fragment manager in the same way as before.

Some edge cases. A recreation that happens before any tab is tapped saves the reports flag as false, because current is a home fragment, so it restores as a container case. Between restore and the first tap, current is the restored fragment. A later tap on reports therefore removes the correct one instead of a stale reference. The back-press logic is untouched. shown starts false in the new instance, so a first back press after rotation shows the hint again. A hide task still pending from the old instance only resets the old instance's flag. AdminMainHideTask keeps calling setShown as today, and LoginAdminRunnable still starts the activity with no extras, which takes the savedInstanceState == null path.

The header comment and the onCreate comment need adjusting. The onCreate comment claims the home fragment is always shown first, which is no longer true after recreation. The header now says the adapter and the shown section survive recreation. The comment in showReports about current being null when the pager is already up stays correct, because restore relies on exactly that.

A test should recreate the activity after tapping admin_nav_order and check that the container holds an OrderFragment rather than an AdminHomeFragment. A second test should tap admin_nav_reports, recreate, and check that the pager is VISIBLE with an adapter and the container is GONE. A third should visit reports, switch to settings and recreate. It should find the settings fragment showing and the pager GONE but still holding its adapter. A plain first launch should still show the home fragment.

@@ -2,7 +2,9 @@
  * Switches the admin area between a fragment container and a report pager. Each bottom-bar tap
  * either replaces the container's fragment with a new instance, remembered in current, or removes
  * that fragment, hides the container and shows the pager. The pager's adapter is made once and
- * then kept. The shown flag and a main-looper handler drive the two-press exit in onBackPressed.
+ * then kept. After recreation, such as a rotation, the restored fragment, the pager's adapter and the
+ * shown section are picked up again. The shown flag and a main-looper handler drive the two-press
+ * exit in onBackPressed.
  */
 package com.app.estockcard.view.admin;
 
@@ -33,6 +35,8 @@
 public class AdminMainActivity extends MainActivity implements View.OnClickListener, AdminHomeFragment.OnFragmentInteractionListener {
 
     private static final long BACK_DELAY_MS = 2000;
+    private static final String STATE_REPORTS_SHOWN = "admin_reports_shown";
+    private static final String STATE_REPORT_ADAPTER = "admin_report_adapter";
 
     /**
      * Bound to the main looper, so the delayed hide task runs on the UI thread.
@@ -57,8 +61,26 @@
                 R.id.admin_nav_reports, R.id.admin_nav_settings}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The home fragment is shown first, so current is set before any tab is tapped.
-        show(new AdminHomeFragment());
+        if (savedInstanceState == null) {
+            // On a first start the home fragment is shown, so current is set before any tab is tapped.
+            show(new AdminHomeFragment());
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up what the fragment manager put back after recreation instead of replacing it with a
+     * new home fragment.
+     */
+    private void restore(Bundle savedInstanceState) {
+        // Restored report tabs belong to the pager, so it gets its adapter back before they attach.
+        if (savedInstanceState.getBoolean(STATE_REPORT_ADAPTER)) ensureReportAdapter();
+        current = getSupportFragmentManager().findFragmentById(R.id.admin_container);
+        if (savedInstanceState.getBoolean(STATE_REPORTS_SHOWN)) showReports();
+        else if (current != null) showContainer();
+        // Nothing came back in the container, so the home fragment is shown as on a first start.
+        else show(new AdminHomeFragment());
     }
 
     @Override
@@ -72,9 +94,13 @@
         else if (id == R.id.admin_nav_reports) showReports();
     }
 
-    private void show(Fragment fragment) {
+    private void showContainer() {
         reportPager.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void show(Fragment fragment) {
+        showContainer();
         getSupportFragmentManager().beginTransaction().replace(R.id.admin_container, fragment).commit();
         current = fragment;
     }
@@ -87,7 +113,19 @@
         container.setVisibility(View.GONE);
         reportPager.setVisibility(View.VISIBLE);
         // The adapter is created on the first reports visit only; later visits reuse it.
+        ensureReportAdapter();
+    }
+
+    private void ensureReportAdapter() {
         if (reportPager.getAdapter() == null) reportPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is null exactly while the pager is the shown section.
+        outState.putBoolean(STATE_REPORTS_SHOWN, current == null);
+        outState.putBoolean(STATE_REPORT_ADAPTER, reportPager.getAdapter() != null);
     }
 
     @Override
